Calendar events from MRAID creatives are rejected whenever the start or end time carries seconds. The bridge only reads dates written as year-month-day, a T, hours and minutes, then a time-zone offset. A creative that sends something like 2024-05-01T09:30:15 followed by an offset gets the "invalid parameters" error and no calendar screen opens. Creatives commonly write full timestamps, sometimes with milliseconds, so these events are silently lost. Times with seconds, or with seconds and milliseconds, should be accepted. Every date that works today must keep parsing to the same instant.

Today createCalendarEvent builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mmZZZZZ". It uses that formatter for the required start value and for the optional end value. A ParseException from either call goes to mraidAd.triggerError with "Unable to create calendar event: invalid parameters" and the action "createCalendarEvent", and the method returns without building an Intent. The comment above the formatter says outright that there is no seconds field.

Take a start of "2024-05-01T09:30:15-05:00". The pattern consumes the date, the literal T, 09, the colon and 30. It then expects a time-zone offset but finds ":15-05:00". The offset cannot be read from that, so parse throws and the creative gets the error. A value with milliseconds, such as "2024-05-01T09:30:15.000-05:00", fails at the same spot. Only the minutes-precision form survives. That is narrower than what creatives usually emit when they format a full timestamp.

What I want is a short, ordered list of accepted patterns. The existing minutes-only pattern goes first, then one with ":ss", then one with ":ss.SSS". All three keep the same date part, the literal T and the same ZZZZZ offset token, so the only new tolerance is for seconds and fractional seconds. A small private static helper, parseCalendarDate, tries each pattern in turn. It returns the first Date that parses, and if none does it rethrows the last ParseException. The start and end parses then call this helper instead of the shared formatter. Both existing catch blocks stay as they are, so a bad value still produces exactly the same triggerError message and action.

Ordering matters for compatibility. The original pattern is tried first, and SimpleDateFormat.parse(String) does not demand that the whole string be consumed. So every input that parses today still parses with the first pattern, gives the same Date, and never reaches the new patterns. That includes inputs with trailing text after the offset. I considered checking with a ParsePosition that the whole string is used. It would be stricter, but it would start rejecting inputs that work now, which this change should not do.

I also considered adding a date-only pattern such as "yyyy-MM-dd". It has no offset, though, so it would silently fall back to the device's default time zone, and an all-day event would need different Intent extras. That is a separate feature, and I leave it out. The longer patterns are also not tried first. The minutes pattern can never swallow a seconds value, because the offset token stops at the colon. Still, leading with the existing pattern keeps today's behaviour obviously intact.

The helper builds a new SimpleDateFormat for each attempt, just as the current code builds one per call. No formatter is shared between bridge calls, which matters because SimpleDateFormat is not thread-safe and JavaScript interface calls come in on a background thread. The patterns sit in a private static final array, so their accepted order is documented in one place. The comment above the old formatter claims there is no seconds field, which will no longer be true, so I replace it with a note that points to the pattern list and keeps the remark about formatters not being shared.

Nothing else in the method needs to change. The Intent still gets the title from description, EXTRA_EVENT_BEGIN_TIME from startDate.getTime(), and an end time only when endDate is non-null. Location and summary are handled as before. The launch logic that checks for an Activity context is untouched. The MraidAd interface and every public bridge method keep their signatures, so host implementations are unaffected.

A test should pin down four cases. First, "2024-05-01T09:30-05:00" still yields the same begin time as before. Second, "2024-05-01T09:30:15-05:00" now yields a begin time 15 seconds later rather than an error. Third, the milliseconds form parses down to the millisecond. Fourth, a value such as "tomorrow" for start, or a malformed end, still calls triggerError with "createCalendarEvent" and starts no activity. A case where start has seconds and end has minutes only would also show that the two values are parsed independently.

@@ -37,6 +37,17 @@
     private Handler handler;
 
     /**
+     * Date patterns accepted for calendar start and end values, tried in this order. All need a
+     * literal T and a time-zone offset; they differ only in whether seconds and milliseconds
+     * follow the minutes.
+     */
+    private static final String[] CALENDAR_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mmZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+    };
+
+    /**
      * Callbacks the host ad implements; the string getters are handed back to JavaScript
      * unchanged, so the controller never parses them and their format is whatever the creative's
      * script expects.
@@ -148,15 +159,13 @@
                 mraidAd.triggerError("Unable to create calendar event: invalid parameters", "createCalendarEvent");
                 return;
             }
-            // Expects year-month-day, a literal T, hours and minutes, then a time-zone offset,
-            // with no seconds field; a new formatter is built per call, so none is shared between
-            // bridge calls.
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZZZZ");
+            // Accepts any of CALENDAR_DATE_PATTERNS; new formatters are built per parse, so none
+            // is shared between bridge calls.
             String start = calendarObject.getString("start");
             String end = null;
             Date startDate;
             try {
-                startDate = isoFormat.parse(start);
+                startDate = parseCalendarDate(start);
             } catch (ParseException e) {
                 mraidAd.triggerError("Unable to create calendar event: invalid parameters", "createCalendarEvent");
                 return;
@@ -166,7 +175,7 @@
             if (calendarObject.has("end")) {
                 end = calendarObject.getString("end");
                 try {
-                    endDate = isoFormat.parse(end);
+                    endDate = parseCalendarDate(end);
                 } catch (ParseException e) {
                     mraidAd.triggerError("Unable to create calendar event: invalid parameters", "createCalendarEvent");
                     return;
@@ -204,6 +213,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a calendar start or end value with each of CALENDAR_DATE_PATTERNS in turn and
+     * returns the first result; if none of them parses, the last ParseException is thrown.
+     */
+    private static Date parseCalendarDate(String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     @JavascriptInterface
